The translucent status bar helper always leaves the status bar icons light. Screens with a light background under the bar, which this helper invites by drawing content beneath it, end up with white icons on a pale surface over only a thin dark scrim, so the clock and indicators are hard to read. Callers need a way to ask for dark status bar icons when they apply the translucent bar. They also need a way to switch the icons back and forth later, when the content under the bar changes, without disturbing any other system UI state.

Existing callers must see no difference. On releases without dark icons, a request for them should be quietly ignored.

Today applyTranslucentStatusBar takes only an Activity and decides everything from the device. It returns early for brands containing essential below API 26. From API 28 on, it arranges for the layout to extend into a display cutout. It then takes one of two routes. The legacy route sets the single window flag 0x04000000. The other route sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, swaps the window flags, and finishes with setStatusBarColor(0x40000000).

Nowhere does the code touch the light status bar appearance. The icons therefore stay light. On the non-legacy route, setSystemUiVisibility replaces the whole visibility value, so any dark-icon request that a theme placed on the decor view is wiped out as well.

This is a real gap for a helper whose whole point is to let content draw under the status bar. Once content sits there, its colour decides whether light icons are readable, and only the caller knows that colour. The platform has supported dark icons since API 23 through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag is part of the same visibility value this method already writes, so it fits without any new library or import.

I want a second overload of applyTranslucentStatusBar that takes a boolean asking for dark icons. The existing one-argument form becomes a plain delegate that passes false, so every current caller goes through exactly the same statements as before.

On the non-legacy route, I fold the light flag into the visibility value before the single setSystemUiVisibility call. Folding it in beats writing it in a second call afterwards because the decor view then gets one consistent value. The guard is the API 23 check, because the flag means nothing earlier.

On the legacy route the method never calls setSystemUiVisibility, and I do not want to start clobbering the decor's visibility there. So when dark icons are requested, that route goes through a small private helper. The helper reads the current visibility, sets or clears only the light bit, and writes the value back only if it changed.

I deliberately call that helper on the legacy route only when the request is true. If I called it with false, a window whose theme had already asked for dark icons would have them cleared, which would be a behaviour change for existing callers who never asked for anything. With false meaning "request nothing", the legacy route is untouched, and the non-legacy route still produces exactly the value it produces today.

The second need is changing the icons after setup, for example when a light header scrolls away and dark content slides under the bar. For that I add a public setLightStatusBar(Activity, boolean). It reuses the same private helper, so it preserves every other flag, including the layout-stable and layout-fullscreen bits the main method set. It returns false and changes nothing below API 23, so a caller can tell that the platform cannot honour the request, for instance to fall back to a darker background.

A matching isLightStatusBar reads the bit back from the decor view. A public supportsLightStatusBar states the API 23 rule in one place, so the overload, the toggle, the query and the private helper all agree on where dark icons begin.

I considered turning the unused local statusBarColor into a caller-supplied colour instead. That is a different feature, and it would tempt me to change the fixed 0x40000000 colour, which existing callers get today. I also considered detecting content brightness automatically, but the helper has no view of the content, and guessing would be worse than letting the caller say what it draws.

There are several edge cases. On an essential-brand device below API 26 the method still returns before anything happens, so a dark-icon request is ignored there too. I amend the comment at that early return to say so, because the comment otherwise only speaks of the device being left untouched. Below API 23, on either route, the request is dropped: the non-legacy route keeps its two layout flags, and the legacy helper returns at once. The cutout handling, window flag swaps and status bar colour are not involved and stay in place.

Consider an API 29 device on the non-legacy route. Today the decor visibility becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN and the icons are light. After the change, applyTranslucentStatusBar(activity, true) gives LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR with dark icons, while the one-argument call still gives LAYOUT_STABLE | LAYOUT_FULLSCREEN. On an API 22 device on that same route, both calls give LAYOUT_STABLE | LAYOUT_FULLSCREEN.

Now take an API 23 or later device on the legacy route whose decor visibility is zero. Passing true leaves only the light bit set after the 0x04000000 flag. Passing false leaves the visibility at zero, as today. Calling setLightStatusBar(activity, false) afterwards clears just that bit and returns true.

Tests should pin down the following. The one-argument form yields the same visibility as before on both routes. The true flag adds only the light bit from API 23 on and nothing below it. setLightStatusBar keeps unrelated bits, returns false below API 23, and does not rewrite an unchanged value. isLightStatusBar mirrors the bit. I also extend the class header comment so it mentions the dark-icon option alongside the rest of what the helper does.

@@ -5,7 +5,9 @@
  * hidden SystemProperties getter through reflection. applyTranslucentStatusBar uses those values,
  * through isFlyme, to choose between a single legacy window flag and the system-UI-visibility
  * route. On API 28 and later it also lets the layout extend into a display cutout, putting that
- * step off until the decor view is attached.
+ * step off until the decor view is attached. Callers can also ask for dark status bar icons, for
+ * content that is light under the bar, either when the bar is applied or later on; the platform
+ * offers dark icons from API 23, and the request is ignored on older releases.
  */
 package app.streams;
 
@@ -103,9 +105,23 @@
 		}
 	}
 
+	/**
+	 * Makes the status bar translucent without requesting dark status bar icons.
+	 */
 	public static void applyTranslucentStatusBar(Activity activity) {
+		applyTranslucentStatusBar(activity, false);
+	}
+
+	/**
+	 * Makes the status bar translucent and, when lightStatusBar is true, also asks for dark
+	 * status bar icons so they stay readable over light content. Dark icons need API 23; on
+	 * older releases the request is ignored and the icons stay light. Passing false requests
+	 * nothing beyond what the one-argument form does.
+	 */
+	public static void applyTranslucentStatusBar(Activity activity, boolean lightStatusBar) {
 		Window window = activity.getWindow();
-		// Devices whose brand contains essential are left untouched below API 26.
+		// Devices whose brand contains essential are left untouched below API 26, and a request
+		// for dark icons is ignored there as well.
 		if (brand.contains("essential")) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 				return;
@@ -137,12 +153,20 @@
 
 		// Flyme builds, and MIUI builds below API 23, take the single-flag path. Everything else
 		// gets a stable fullscreen layout, its window flags swapped, and the fixed status bar
-		// colour set at the end.
+		// colour set at the end. A request for dark icons adds the light status bar flag from
+		// API 23 on; the single-flag path only sets that one bit and keeps the rest of the
+		// decor visibility.
 		if (isFlyme()
 				|| (!TextUtils.isEmpty(miuiVersionName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
 			window.setFlags(0x04000000, 0x04000000);
+			if (lightStatusBar) {
+				applyLightStatusBar(window, true);
+			}
 		} else {
 			int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+			if (lightStatusBar && supportsLightStatusBar()) {
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
 			window.getDecorView().setSystemUiVisibility(visibility);
 			int statusBarColor = Color.TRANSPARENT;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -177,6 +201,57 @@
 
 
 	/**
+	 * Turns dark status bar icons on or off for an activity whose status bar is already set up,
+	 * for example when the content under the bar changes between light and dark. Every other
+	 * system UI flag on the decor view is kept. Returns false, changing nothing, below API 23,
+	 * where the platform has no dark icons.
+	 */
+	public static boolean setLightStatusBar(Activity activity, boolean light) {
+		if (!supportsLightStatusBar()) {
+			return false;
+		}
+		applyLightStatusBar(activity.getWindow(), light);
+		return true;
+	}
+
+	/**
+	 * Reports whether the decor view currently asks for dark status bar icons. Always false below
+	 * API 23.
+	 */
+	public static boolean isLightStatusBar(Activity activity) {
+		if (!supportsLightStatusBar()) {
+			return false;
+		}
+		int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+		return (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+	}
+
+	/**
+	 * Dark status bar icons exist from API 23 on.
+	 */
+	public static boolean supportsLightStatusBar() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
+	/**
+	 * Sets or clears only the light status bar flag and leaves the rest of the visibility as it
+	 * is. Does nothing below API 23, and writes nothing when the flag is already as requested.
+	 */
+	private static void applyLightStatusBar(Window window, boolean light) {
+		if (!supportsLightStatusBar()) {
+			return;
+		}
+		View decor = window.getDecorView();
+		int visibility = decor.getSystemUiVisibility();
+		int updated = light
+				? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+				: visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		if (updated != visibility) {
+			decor.setSystemUiVisibility(updated);
+		}
+	}
+
+	/**
 	 * Nothing changes when the insets are not yet available or the screen reports no cutout.
 	 */
 	public static void applyDisplayCutout(Window w, View decor) {
